The background sync test leaves gaps in what it claims. Message configurations are checked only for new rows. A message configuration changed on the server after it was synced is never checked, although brands and categories are. Every sync the test runs also has something new on the server, so a sync with nothing newer is never seen to leave the tables and the local edit alone. After the rename round, only the brand count is pinned. The test should cover these cases so that a sync which duplicates, refetches or overwrites rows cannot pass.

The test seeds the local database with a first start and the category screen. It then adds one message configuration, one brand and one category to the shared server, edits message configuration 3 locally, and restarts. It checks that each table grew by exactly one row and that the local title "本地" survived. Finally it renames brand 90 and category 190 on the server and waits for both names to arrive. Only the brand count, 7, is asserted after that.

There are three weaknesses in that shape. First, the update-in-place case is exercised for brands and categories but not for message configurations. This is despite the header saying that rows changed on the server after they were synced are updated in place. Message 50 is added once and never changed on the server again. A message sync that stores only ids it has not seen before, and ignores a newer copy of a known id, would pass today. Second, every sync after the first one runs against a server that has something newer. The case the header's "only rows newer" is really about is never run: a sync where nothing is newer, which should be a no-op. A sync that falls back to fetching everything when nothing is newer, and writes the server's title back over row 3, would go unnoticed. Third, after the rename round, neither the category count nor the message count is asserted. So a rename that lands as a second row with the same id would only show in the brand table.

I want to keep this one test rather than split it. The counts 8, 9, 12 and 6 depend on the database starting fresh, and on the shared server holding exactly the rows this test added and removes in its finally block. Splitting would mean repeating the seeding and the cleanup in every test, and possibly interleaving rows on the shared server. Extending the existing sequence keeps one try/finally owning all the server rows.

The restart is written inline today as a cast of RuntimeEnvironment.getApplication() to FashionApplication, then onCreate(), then TestUsers.runServices(). I need it three times now: the existing round, a new no-op round, and the rename round. The rename round needs a restart because message configurations are probably synced only at start, as the header says a first start yields them while the category screen yields categories and brands. So I pull those two lines into a small static helper, restartApp(), next to openClassify(), documented the same way. The existing call site uses it too, so the file has one spelling of a restart.

After the first incremental round, I add a restart and an openClassify() with no new rows on the server. Then I assert that the counts are still 10, 7 and 13, that row 3 still reads "本地", and that brand 90 still reads "新品牌". I read these through a fresh DaoHelper.getDaoSession(), in line with the existing comment that the restarted app may use a new session. I use plain assertions rather than BackendRunner.waitFor. Waiting on a condition that is already true would return at once and prove nothing more. The later rename round asserts the same counts again, so a late duplicate from this round would still be caught there.

In the rename round, I also remove message 50 from the server and add it back with the content "改过的提示" and the same title "新". Removing and re-adding is how the test already changes server copies, and the Thread.sleep(5) before it keeps the new stamp later than the synced one. I call restartApp() before openClassify(), so the start-time message sync runs as well as the screen's sync. The waitFor condition gains a check on AppUtils.getMsgConfigurationById(50).getContent(). That row exists locally from the earlier round, so the lookup does not come back empty while waiting.

After the wait, I keep the existing assertEquals(7, db.getBrandDao().count()) as it is. I add assertions that the message count is 10 and the category count is 13, that message 50's title is still "新", and that row 3 still reads "本地". The title check confirms the row was replaced by the server copy, not merged into something else. The row 3 check confirms that the local edit to a row the server did not touch survives a sync that does update other rows in the same table. The comment over the count assertion has to change from speaking of the renamed brand alone to all three changed rows, and the sleep comment from "both" to "all three".

Take message 50 as an example. Under the present lines, after the rename round the server holds content "改过的提示" for id 50. But the test never waits for that content and never checks it, so a local copy still reading "新的提示" passes. Under the new lines, the waitFor does not become true until the local content is "改过的提示". If a buggy sync instead inserts a second row for id 50, the message count reads 11 rather than 10 and the assertion fails.

For the no-op round, suppose a sync that finds nothing newer refetches all nine original configurations and writes them over the local rows. Under the present lines, that round never happens, so nothing notices. Under the new lines, row 3's title comes back as the server's title instead of "本地", and the assertion right after the idle sync fails.

The finally block already removes message 50, brand 90 and category 190. Removal is by id, so the re-added copies from the rename round go too, and it needs no change. The header comment at the top of the file describes what the test covers. It must now mention the idle sync and the message configuration updated in place, or it would understate the test. No production code and no other file changes, and no existing check is dropped or loosened.

@@ -4,7 +4,10 @@
  * and message configurations; the category screen yields the categories and brands. New server
  * rows then come in as one more row each, while a local edit to an older row is kept. Rows changed
  * on the server after they were synced are updated in place. The finally block takes the added
- * rows off the shared server.
+ * rows off the shared server. A further start and screen sync with nothing new on the server
+ * leaves every table and the local edit as they are. A message configuration, a brand and a
+ * category changed on the server are each updated in their own row, so no count grows, and the
+ * local edit to the untouched row still stands after that sync.
  */
 package com.melrifen.newfashionme.service;
 
@@ -43,6 +46,14 @@
         TestUsers.runServices();
     }
 
+    /** A restart of the app, with the syncs that its start begins run. */
+    private static void restartApp() {
+        // Calling onCreate again is what a fresh start does to the application, and the services
+        // it starts only sync once they are run.
+        ((FashionApplication) RuntimeEnvironment.getApplication()).onCreate();
+        TestUsers.runServices();
+    }
+
     @Test
     public void startAndScreensSyncTheCatalogueThenOnlyWhatIsNewer() throws Exception {
         final DaoSession db = DaoHelper.getDaoSession();
@@ -64,8 +75,7 @@
             MsgConfiguration kept = AppUtils.getMsgConfigurationById(3);
             kept.setTitle("本地");
             db.getMsgConfigurationDao().update(kept);
-            ((FashionApplication) RuntimeEnvironment.getApplication()).onCreate();
-            TestUsers.runServices();
+            restartApp();
             openClassify();
             // Each table gains exactly the one row added on the server: 9 to 10, 6 to 7 and 12 to
             // 13.
@@ -76,19 +86,39 @@
             assertNotNull(db.getBrandDao().load(90L));
             assertEquals("新分类", db.getItemCategoryDao().load(190L).getCategoryName());
 
-            Thread.sleep(5); // both changed on the server after they were synced: updated in place
-            // Removing a row and adding it again with a new name is how the server copy is changed
+            // Nothing new on the server: a further start and screen sync must neither add rows nor
+            // undo the local edit.
+            restartApp();
+            openClassify();
+            final DaoSession idle = DaoHelper.getDaoSession();
+            assertEquals(10, idle.getMsgConfigurationDao().count());
+            assertEquals(7, idle.getBrandDao().count());
+            assertEquals(13, idle.getItemCategoryDao().count());
+            assertEquals("本地", AppUtils.getMsgConfigurationById(3).getTitle());
+            assertEquals("新品牌", idle.getBrandDao().load(90L).getBrandName());
+
+            Thread.sleep(5); // all three changed on the server after they were synced: updated in place
+            // Removing a row and adding it again with a new text is how the server copy is changed
             // here.
+            server.remove("msgConfigs", "msgId", 50);
+            server.add("msgConfigs", "{\"msgId\":50,\"title\":\"新\",\"content\":\"改过的提示\",\"isDisplay\":1}");
             server.remove("brands", "brandId", 90);
             server.add("brands", "{\"brandId\":90,\"brandName\":\"改名品牌\",\"fullCharacter\":\"GAIMINGPINPAI\"}");
             server.remove("categories", "categoryId", 190);
             server.add("categories", "{\"categoryId\":190,\"categoryName\":\"改名分类\",\"parentId\":11,\"rootNodeId\":1,\"status\":0}");
+            restartApp(); // message configurations are synced by the start, not by the screen
             openClassify();
             final DaoSession synced = DaoHelper.getDaoSession(); // the one the restarted app uses
-            BackendRunner.waitFor(() -> "改名品牌".equals(synced.getBrandDao().load(90L).getBrandName())
+            BackendRunner.waitFor(() -> "改过的提示".equals(AppUtils.getMsgConfigurationById(50).getContent())
+                    && "改名品牌".equals(synced.getBrandDao().load(90L).getBrandName())
                     && "改名分类".equals(synced.getItemCategoryDao().load(190L).getCategoryName()));
-            // The renamed brand replaced its own row, so the brand count is still 7.
+            // Each changed row replaced its own row, so the counts stay at 10, 7 and 13.
+            assertEquals(10, synced.getMsgConfigurationDao().count());
             assertEquals(7, db.getBrandDao().count());
+            assertEquals(13, synced.getItemCategoryDao().count());
+            assertEquals("新", AppUtils.getMsgConfigurationById(50).getTitle());
+            // Row 3 was not changed on the server, so the local edit outlives this sync as well.
+            assertEquals("本地", AppUtils.getMsgConfigurationById(3).getTitle());
         } finally {
             // The shared server keeps its rows across tests, so the rows added here are taken off
             // again even if an assertion fails.
